In AwardUser, readFrom and writeTo each spell out the field numbers 0, 1 and 2 as bare literals, and writeTo repeats the same null check for both strings. A slip on one side would silently put a nickname or prize name in the wrong field. Each number and the skip-if-null rule should be stated once, with encoded bytes and decoded values unchanged.

AwardUser carries three values through the tagged stream: sUserNick under tag 0, iPrizeType under tag 1 and sPrizeName under tag 2. That mapping is currently written twice, once in readFrom and once in writeTo, as plain integers. Nothing ties the two sides together. Both strings go through readString with an int, so if someone swaps 0 and 2 in one method only, the class still compiles and the nickname comes back as the prize name. Callers append sUserNick and sPrizeName straight into chat and marquee text, so such a mistake would show up as wrong wording on screen and not as an exception.

The second repetition is in writeTo, where each string has its own if block testing for null before the write. The rule is the same both times: a null string leaves no entry for its tag, and readFrom copes because it passes false for the required argument. I want that rule in one small private helper that takes the stream, the value and the tag, with the explanation sitting on it. iPrizeType is a primitive short and is always written, so it keeps its direct call and stays visibly different from the optional strings.

For the numbers, three private int constants at the top of the class are enough. They keep the values 0, 1 and 2 and the int type, so the same read, readString and write overloads are chosen as now. I could replace null with an empty string and drop the checks altogether, but that would add an entry to the stream where there is none today, and the other end may rely on its absence. Keeping everything private also avoids offering callers something new to depend on.

Take a winner with sUserNick null, iPrizeType 3 and sPrizeName "Rose". Today writeTo skips tag 0, writes 3 under tag 1 and "Rose" under tag 2. With the helper, the null nickname returns without writing, then 3 goes under tag 1 and "Rose" under tag 2, in the same order. With sUserNick "Ann" instead, both versions write "Ann" under tag 0 first. An empty string is not null, so it is still written in both. On reading, the tags requested and the optional flag are the same as before, and iPrizeType still supplies its own current value as the fallback.

Because the tags are a wire format, the comment on the constants should say that their values must not change. A test should pin the bytes and not only a round trip, since a round trip would still pass if both sides moved together. I would compare the output for all fields set, for each string null in turn and for both null against byte arrays captured from the present code, then read each one back and check the three fields.

@@ -23,6 +23,14 @@
  * 广播的中奖人数据结构
  */
 public class AwardUser extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags of the fields, shared by readFrom and writeTo. They are part of the wire format,
+     * so their values must not change.
+     */
+    private static final int TAG_USER_NICK = 0;
+    private static final int TAG_PRIZE_TYPE = 1;
+    private static final int TAG_PRIZE_NAME = 2;
+
     @Nullable
     public String sUserNick = "";
     /**
@@ -92,20 +100,24 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        sUserNick = jceInputStream.readString(0, false);
-        iPrizeType = jceInputStream.read(iPrizeType, 1, false);
-        sPrizeName = jceInputStream.readString(2, false);
+        sUserNick = jceInputStream.readString(TAG_USER_NICK, false);
+        iPrizeType = jceInputStream.read(iPrizeType, TAG_PRIZE_TYPE, false);
+        sPrizeName = jceInputStream.readString(TAG_PRIZE_NAME, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null strings are skipped, so their tags are missing from the stream, which readFrom
-        // tolerates because it reads each tag as optional.
-        if (sUserNick != null) {
-            jceOutputStream.write(sUserNick, 0);
-        }
-        jceOutputStream.write(iPrizeType, 1);
-        if (sPrizeName != null) {
-            jceOutputStream.write(sPrizeName, 2);
+        writeOptional(jceOutputStream, sUserNick, TAG_USER_NICK);
+        jceOutputStream.write(iPrizeType, TAG_PRIZE_TYPE);
+        writeOptional(jceOutputStream, sPrizeName, TAG_PRIZE_NAME);
+    }
+
+    /**
+     * Skips a null string, so its tag is missing from the stream, which readFrom tolerates because
+     * it reads each tag as optional.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
